The two-argument callback that serves both the series screen and the text field decoration is hard to follow and easy to break. One `switch` holds both renderers inline. Kind 1 is only reached as the catch-all `default`, and the kinds are bare numbers that the two constructors and `invoke` must keep in step by hand. Each kind should have its own clearly separated rendering path, with its kind values named. A kind that matches neither path should fail loudly instead of being treated as a decoration. The results for kinds 0 and 1 stay exactly as they are.

Two constructors share one set of untyped fields. The first sets `kind` to 0 and fills the fields with the series screen's inputs: `XtreamSeries`, `VodStrings`, `AppLanguage`, strings, a list and callbacks. The second sets `kind` to 1 and stores `PageFetcher`, `ListItems`, `FocusState`, `SpringSpec` and `Insets` values in those same slots. `invoke` then switches on `kind`. Case 0 casts every field back to the series types and calls `SeriesScreenKt.seriesScreen`. The `default` label casts them to the decoration types, calls `TextFieldDecorationsKt.TextFieldDecoration` and returns `UnitValue.INSTANCE`.

The weakness is structural, not a wrong result. The decoration path has no label of its own. It is whatever is not 0, so the pairing of "constructor two" with "branch two" rests on the number 1 in one place and the word `default` in another. If anyone adds a third kind, or writes a different number into one constructor, that value silently goes down the decoration path. It fails there with a `ClassCastException` on a field cast, far from the real mistake. Both bodies also sit inline in one method of about forty lines. There a reader has to work out which cast belongs to which constructor, while the field names (`onTap`, `onBack`, `title`) only fit kind 0.

I want three things. First, each kind value gets a name, used both by the constructor that sets it and by the `case` that consumes it. Second, each rendering path moves into its own private method, where the casts read as one typed view of the fields. Third, `invoke` becomes a plain dispatcher with an explicit case for each kind and a `default` that throws an `IllegalStateException` naming the kind it did not expect.

The code itself suggests another route: give each kind its own properly typed fields, or split the class in two. I am not taking it. The constructors are what callers use. The decoration caller builds this type with a positional argument list, and the public fields may well be read elsewhere. Both probably still have to be checked before anyone narrows them. Changing field types or splitting the type would ripple out to those places. Keeping the fields `Object`-typed and confining the casts to one method per kind gets most of the clarity, and every constructor and field keeps its signature.

The named kinds will be `public static final int` constants equal to 0 and 1. The `kind` field stays a public `int` with exactly the same values, so anything that compares it to a literal keeps working. Making the constants public costs nothing and lets such code move to the names later. I also document on the `kind` field which constructor sets which value.

The dispatcher casts `obj` to `Composer` and `obj2` to `Integer` once, then hands both to the matching method. I check that this keeps the failure behaviour. In kind 1 today, `(Composer) obj` runs first, then `((Integer) obj2).getClass()`. A wrong type gives a `ClassCastException`, and a null second argument gives a `NullPointerException` from `getClass`. In the new shape the casts run in the same order in `invoke`, and the decoration method starts with `changed.getClass()`, so a null still throws there. In kind 0, the field casts used to run before the argument casts. They cannot fail, because the first constructor stored exactly those types in final fields, so moving the argument casts ahead of them changes nothing a caller can observe. A null second argument in kind 0 is still cast without complaint and then fails on unboxing into `intValue`, as it does now.

The series screen method keeps the body of case 0. It uses the same casts, the same mapping of `onTap`/`onLongPress`/`onBack`/`onFocus` to the first `Action0`, first `Function1`, second `Function1` and second `Action0`, and it passes `spanCount` and `columns` straight through, with the unboxed integer last. For example, with `spanCount` 2, `columns` 3 and a second argument of 7, `seriesScreen` receives 2, 3 and 7 before and after.

The decoration method keeps the flag handling exactly. `spanCount | 1` goes through `BitMaskUtils.updateFlags`, and `columns` goes through it unmasked. A stored `spanCount` of 4 still becomes `updateFlags(5)`, a stored 5 still becomes `updateFlags(5)`, and the incoming integer's value is still ignored. I pull the casts into named locals here so the long positional call reads as a list of meanings. The caller shows the slots' roles: `series` carries the text field, `strings` the label, `scope` the hint, `language` the leading part, `title` the trailing part, `subtitle` the prefix, `badge` the suffix and `enabled` the single-line flag. I name those locals to match. The remaining slots get names from their types. The argument order into `TextFieldDecoration` must stay exactly as it is, with `scope` in third position and `enabled` in eighth.

A few comments also have to be mended. The javadoc on the second constructor says the "default branch" of `invoke` casts the fields back, which will no longer be true, since the decoration path gets its own case and method. The class header's wording stays accurate, but I point it at the named kinds so a reader finds them. The comment on `spanCount` about kind 0 versus kind 1 remains correct. So does the one saying `scope` is passed unchanged to either renderer, because both methods still hand `this.scope` through untouched.

The only behaviour change concerns a `kind` that is neither 0 nor 1. No constructor can produce one, since `kind` is final and set only in the two constructors. So today nothing reaches that path, and after the change nothing reaches the throw. The new `default` is a guard for future edits, not a change callers will see. Anyone who later adds a third constructor and forgets the dispatcher gets an `IllegalStateException` with a message like "Unknown SeriesScreenContent kind: 2", not a misleading cast failure inside the decoration call.

A test should pin down several things. It should check that the first constructor yields `kind == KIND_SERIES_SCREEN` and the second `kind == KIND_TEXT_FIELD_DECORATION`, and that the constants are 0 and 1. For a kind-0 instance, `invoke` should forward the stored span and columns unchanged with the unboxed argument last. For a kind-1 instance, it should pass `updateFlags(spanCount | 1)` and `updateFlags(columns)` and return `UnitValue.INSTANCE`. A null second argument should still throw `NullPointerException` in both kinds.

@@ -4,7 +4,9 @@
  * composer and integer, to SeriesScreenKt.seriesScreen. The second sets kind 1 and stores values
  * that invoke passes to TextFieldDecorationsKt.TextFieldDecoration before returning Unit. The
  * field names fit kind 0; in kind 1 the same fields hold other types, so each branch must cast
- * them back to exactly what its own constructor stored.
+ * them back to exactly what its own constructor stored. The two kinds are named by
+ * KIND_SERIES_SCREEN and KIND_TEXT_FIELD_DECORATION, and invoke hands each one to its own
+ * rendering method; any other kind is rejected.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 import java.util.List;
 
 public final class SeriesScreenContent implements PageFetcher {
+    /**
+     * Kind set by the constructor that takes the series screen's data and callbacks.
+     */
+    public static final int KIND_SERIES_SCREEN = 0;
+    /**
+     * Kind set by the constructor that takes the text field decoration's parts.
+     */
+    public static final int KIND_TEXT_FIELD_DECORATION = 1;
+
     public final Object badge;
     public final int columns;
     public final Object items;
+    /**
+     * Either KIND_SERIES_SCREEN or KIND_TEXT_FIELD_DECORATION, fixed by the constructor used.
+     */
     public final int kind;
     public final Object language;
     public final boolean enabled;
@@ -43,7 +57,7 @@
     public SeriesScreenContent(XtreamSeries xtreamSeries, VodStrings vodStrings, AppLanguage appLanguage, String str, String str2, String str3, boolean enabled, List list, Action0 action0, Function1 function1, TriFunction triFunction, Function1 function12, Action0 action02, int i, int i2) {
         // onTap takes the first Action0, onLongPress the first Function1, onBack the second
         // Function1 and onFocus the second Action0; the casts in invoke follow this same mapping.
-        this.kind = 0;
+        this.kind = KIND_SERIES_SCREEN;
         this.series = xtreamSeries;
         this.strings = vodStrings;
         this.language = appLanguage;
@@ -63,51 +77,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                XtreamSeries xtreamSeries = (XtreamSeries) this.series;
-                VodStrings vodStrings = (VodStrings) this.strings;
-                AppLanguage appLanguage = (AppLanguage) this.language;
-                String str = (String) this.title;
-                String str2 = (String) this.subtitle;
-                String str3 = (String) this.badge;
-                List list = (List) this.items;
-                Action0 action0 = (Action0) this.onTap;
-                Function1 function1 = (Function1) this.onLongPress;
-                Function1 function12 = (Function1) this.onBack;
-                Action0 action02 = (Action0) this.onFocus;
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed from Integer and forwarded as the last parameter.
-                int intValue = (Integer) obj2;
-                return SeriesScreenKt.seriesScreen(xtreamSeries, vodStrings, appLanguage, str, str2, str3, this.enabled,
-                        list, action0, function1, this.scope, function12, action02,
-                        this.spanCount, this.columns, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is forced on. Example: a stored 4 becomes 5 and a stored 5 stays
-                // 5 before updateFlags.
-                int flags = BitMaskUtils.updateFlags(this.spanCount | 1);
-                int flags1 = BitMaskUtils.updateFlags(this.columns);
-                TextFieldDecorationsKt.TextFieldDecoration((PageFetcher) this.series,
-                        (PageFetcher) this.strings, this.scope, (PageFetcher) this.language,
-                        (PageFetcher) this.title, (PageFetcher) this.subtitle, (PageFetcher) this.badge, this.enabled,
-                        (ListItems) this.items, (FocusState) this.onTap, (SpringSpec) this.onFocus,
-                        (PageFetcher) this.onLongPress, (Insets) this.onBack, composer,
-                        flags, flags1);
-                return UnitValue.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_SERIES_SCREEN:
+                return invokeSeriesScreen((Composer) obj, (Integer) obj2);
+            case KIND_TEXT_FIELD_DECORATION:
+                return invokeTextFieldDecoration((Composer) obj, (Integer) obj2);
+            default:
+                throw new IllegalStateException("Unknown SeriesScreenContent kind: " + this.kind);
         }
     }
 
     /**
+     * Renders KIND_SERIES_SCREEN, casting the fields back to what the first constructor stored.
+     */
+    private Object invokeSeriesScreen(Composer composer, Integer changed) {
+        XtreamSeries xtreamSeries = (XtreamSeries) this.series;
+        VodStrings vodStrings = (VodStrings) this.strings;
+        AppLanguage appLanguage = (AppLanguage) this.language;
+        String str = (String) this.title;
+        String str2 = (String) this.subtitle;
+        String str3 = (String) this.badge;
+        List list = (List) this.items;
+        Action0 action0 = (Action0) this.onTap;
+        Function1 function1 = (Function1) this.onLongPress;
+        Function1 function12 = (Function1) this.onBack;
+        Action0 action02 = (Action0) this.onFocus;
+        // The second argument is unboxed from Integer and forwarded as the last parameter.
+        int intValue = changed;
+        return SeriesScreenKt.seriesScreen(xtreamSeries, vodStrings, appLanguage, str, str2, str3, this.enabled,
+                list, action0, function1, this.scope, function12, action02,
+                this.spanCount, this.columns, composer, intValue);
+    }
+
+    /**
+     * Renders KIND_TEXT_FIELD_DECORATION, casting the fields back to what the second constructor
+     * stored. The value of the second argument is not used, but it must not be null.
+     */
+    private Object invokeTextFieldDecoration(Composer composer, Integer changed) {
+        changed.getClass();
+        PageFetcher textField = (PageFetcher) this.series;
+        PageFetcher label = (PageFetcher) this.strings;
+        PageFetcher leading = (PageFetcher) this.language;
+        PageFetcher trailing = (PageFetcher) this.title;
+        PageFetcher prefix = (PageFetcher) this.subtitle;
+        PageFetcher suffix = (PageFetcher) this.badge;
+        ListItems listItems = (ListItems) this.items;
+        FocusState focusState = (FocusState) this.onTap;
+        SpringSpec springSpec = (SpringSpec) this.onFocus;
+        PageFetcher pageFetcher = (PageFetcher) this.onLongPress;
+        Insets insets = (Insets) this.onBack;
+        // The lowest bit is forced on. Example: a stored 4 becomes 5 and a stored 5 stays
+        // 5 before updateFlags.
+        int flags = BitMaskUtils.updateFlags(this.spanCount | 1);
+        int flags1 = BitMaskUtils.updateFlags(this.columns);
+        TextFieldDecorationsKt.TextFieldDecoration(textField, label, this.scope, leading,
+                trailing, prefix, suffix, this.enabled,
+                listItems, focusState, springSpec,
+                pageFetcher, insets, composer,
+                flags, flags1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * In this kind, onTap holds a FocusState, onFocus a SpringSpec, onLongPress a PageFetcher and
-     * onBack an Insets, and the default branch of invoke casts them back in those positions.
+     * onBack an Insets, and invokeTextFieldDecoration casts them back in those positions.
      */
     public SeriesScreenContent(PageFetcher series, PageFetcher strings, TriFunction scope, PageFetcher language, PageFetcher title, PageFetcher subtitle, PageFetcher badge, boolean enabled, ListItems items, FocusState onTap, SpringSpec onFocus, PageFetcher onLongPress, Insets onBack, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_DECORATION;
         this.series = series;
         this.strings = strings;
         this.scope = scope;
